On the lock detail screen, the locked and alarm states only show when the lock's battery data is in order. If the device detail has no battery group, or that group has no elements, a pushed locked or alarm state is silently ignored. A battery level that arrives as a number, or as text that is not a whole number, aborts the whole update with an exception. Locked and alarm states should show whatever the battery data looks like. A numeric level should be displayed, and an unreadable one should leave the shown level alone. Users must not miss an alarm because of a battery reading.

The problem is one of nesting. A state update carries three unrelated things: a battery level, a locked flag and an alarm flag. The present code treats the battery as the gate for the other two, so any oddity in the battery data decides whether the user learns that the lock is locked or in alarm. Nothing in the lock or alarm checks uses a battery value, so the dependency comes only from how the blocks are arranged.

There are two gates. The first is isDetailIncomplete, which returns true when infoBatteryEnergy is null, that is, when the group map has no battery_energy entry. Its own comment says that lock_state and warning_state may be absent while battery_energy may not. applyDevState returns early on that result, right after setting the title. The second gate is the check that devElementListBeanList is neither null nor empty. The lock and alarm blocks sit inside it, so a battery group that exists but lists no elements has the same effect.

There is also a third, less obvious way for the battery to win. The level is read with a cast to String and then passed to Integer.parseInt. The map is a Map<String, Object>, and the lock and alarm checks already allow for that by calling toString on the value. The battery read does not. A number in that slot throws ClassCastException, and text such as "--" throws NumberFormatException. Both happen before the lock check is reached.

Take a detail whose group map holds only lock_state, with one element whose code is "lockState" and whose configured value is "1", and a full update of {"lockState": "1"}. Under the present lines infoBatteryEnergy is null, isDetailIncomplete returns true, and the view gets a title and nothing else. Under the new lines the detail counts as complete, the battery step finds no element and does nothing, and the lock step matches "1" with "1" and calls setDeviceStatus(2).

Now take a detail with both a battery and a warning element, and a full update where the battery is the Integer 85 and the warning value matches. Today the cast fails and the alarm is never examined. Afterwards the view receives 85 and then status 3. If the battery is the text "--" instead, the level on screen stays as it is, a debug line is logged, and status 3 is still set.

So I want each group applied on its own. The smallest step would be to move one closing bracket and drop the battery condition from isDetailIncomplete. That would cure the missing group only if the battery list were also fetched safely, because infoBatteryEnergy.getDevElementList() would now be called on null. It would also leave the parsing failure in place. And the lock and alarm blocks are the same code apart from the group and the number 2 or 3, so reindenting both would keep that duplication for no gain.

Instead I give the battery its own method, and the lock and alarm share one that takes the status to show. Both rely on a small lookup that returns the group's element only when there is exactly one. That keeps the current rule: today a group with two elements is skipped in all three blocks, and it still will be. A missing group, a null list and an empty list all become the same quiet answer, which affects only that group.

For the battery, I handle Number separately rather than calling toString on everything. JSON parsers commonly turn untyped numbers into Double, and "85.0" is not something Integer.parseInt accepts, so a plain toString would swap one exception for another. With intValue both 85 and 85.0 give 85. Text goes through parseInt exactly as before, so "85" still gives 85.

I considered running the battery step last and letting a bad value throw. That would protect the two flags, but the exception would still escape applyDevState and skip whatever follows, including the merge into the cached state map. Catching NumberFormatException around the parse is narrower. I do not want to show 0 for an unreadable level either, because that would look like an empty battery. Leaving the previous figure alone is the honest choice.

Order matters between the two flags. The alarm is checked after the lock, so when both match, status 3 overrides 2. I keep the calls in that sequence and keep the comment that says so. The button text for custom type 1 also belongs to both cases today, so it moves into the shared method and is still set whenever either state matches.

The merge at the end needs a look, because it too sits inside the battery block. For partial updates the reduced map is put back into the cached state map only if the battery list is non-empty. Once the block is gone, it runs for any non-empty partial update. The neighbouring comment says upDateMessage copies every pushed key into the cache after a full update; whether the same copy also runs for partial updates still has to be checked, but if it does, the merge only writes the same values a little earlier. Full updates continue to skip it.

I leave the other conditions of isDetailIncomplete alone. An empty or missing state map and a missing group map still mean there is nothing to work with, and the remaining code reads both maps. The comment above the method says it checks whether the battery item is empty, which would become false, so it has to describe the state data and group information instead. The longer comment before the return needs the same correction.

One thing I deliberately do not take on is clearing. When a pushed value no longer matches the configured one, neither block resets the status, and that stays so. Restoring the view would also mean knowing what the password button said before it was changed, which is a separate question. The work here stays inside private methods, and the activity that builds the presenter with itself as the only argument is not affected.

Tests should pin the independence itself. I would feed full updates through with no battery group, with an empty battery list and with an unreadable battery text, and expect status 2 or 3 each time the matching value is present. Further cases should cover the battery as "85", 85 and 85.0 all giving 85, a two-element group being skipped, and both flags matching in one update with 3 as the last status. A partial update without a battery group should also leave its values in the cached map.

@@ -286,27 +286,67 @@
         return isOnline == 1;
     }
 
-    // 判断电池电量项是不是为空
+    // 判断状态数据或分组信息是不是为空
     private boolean isDetailIncomplete(DeviceDetailBean bean) {
         if (bean == null) {
             return true;
         }
 
         Map<String, GroupInfoBean> groupInfoBeanMap = bean.getGroupInfoMap();
-        GroupInfoBean infoBatteryEnergy = null;
-
-        if (groupInfoBeanMap != null) {
-            infoBatteryEnergy = groupInfoBeanMap.get("battery_energy");
-        }
-
-        // The detail counts as incomplete when the state map is missing or empty, the group map is
-        // missing, or it has no battery_energy group; lock_state and warning_state groups may be
-        // absent.
+
+        // The detail counts as incomplete when the state map is missing or empty, or the group map
+        // is missing; any single group, battery_energy included, may be absent.
         return (bean.getDevStateMap() == null
                 || bean.getDevStateMap().size() == 0
-                || groupInfoBeanMap == null
-
-                || infoBatteryEnergy == null);
+                || groupInfoBeanMap == null);
+    }
+
+    // Only a group with exactly one element is read; any other group, or none, gives null.
+    private DevElementListBean getSingleElement(GroupInfoBean group) {
+        List<DevElementListBean> elements = group == null ? null : group.getDevElementList();
+        return elements != null && elements.size() == 1 ? elements.get(0) : null;
+    }
+
+    // 更新电量
+    private void applyBatteryEnergy(GroupInfoBean group, Map<String, Object> map) {
+        DevElementListBean element = getSingleElement(group);
+        if (element == null) {
+            return;
+        }
+
+        // The level may arrive as a number or as text, e.g. 85, 85.0 and "85" all give 85.
+        Object o = map.get(element.getProdStateCode());
+        if (o instanceof Number) {
+            getView().setLockBatteryEnergy(((Number) o).intValue());
+        } else if (o != null && StringUtils.notNull(o.toString())) {
+            try {
+                getView().setLockBatteryEnergy(Integer.parseInt(o.toString()));
+            } catch (NumberFormatException e) {
+                // An unreadable level leaves the shown one alone and must not stop the lock and
+                // warning checks.
+                LogUtils2.d("applyBatteryEnergy", "battery=" + o);
+            }
+        }
+    }
+
+    // 更新锁定/报警状态
+    private void applyAbnormalStatus(GroupInfoBean group, Map<String, Object> map, int status) {
+        DevElementListBean element = getSingleElement(group);
+        if (element == null) {
+            return;
+        }
+
+        // The pushed value is compared as text with the element's configured value; a match sets
+        // the given view status.
+        Object o = map.get(element.getProdStateCode());
+        if (o != null && StringUtils.notNull(o.toString()) && element.getValue().equals(o.toString())) {
+            getView().setDeviceStatus(status);
+            // For custom type 1 the password button text becomes "联系管家" whenever a locked or
+            // alarm state is shown.
+            if (deviceDetail.getCustomType() == 1) {
+                getView().setUpdatePasswordTxt("联系管家");
+            }
+        }
     }
 
     private void applyDevState(Map<String, Object> map, boolean isAll) {
@@ -337,75 +377,21 @@
         // An empty or null map changes nothing beyond the title.
         if (map != null && map.size() != 0) {
             //电量
-            List<DevElementListBean> devElementListBeanList = infoBatteryEnergy.getDevElementList();
-            // The lock and warning checks below sit inside this block, so they run only when the
-            // battery group has a non-empty element list.
-            if (devElementListBeanList != null && devElementListBeanList.size() != 0) {
-                if (devElementListBeanList.size() == 1) {
-                    // Only a single-element battery group is read; its state code looks up a
-                    // String value that is parsed as an integer, e.g. "85" gives 85.
-                    String temp = (String) map.get(devElementListBeanList.get(0).getProdStateCode());
-
-                    if (StringUtils.notNull(temp)) {
-                        getView().setLockBatteryEnergy(Integer.parseInt(temp));
-                    }
-                }
-
-                //锁定状态
-                if (infoLockState != null) {
-                    List<DevElementListBean> devElementListBeans = infoLockState.getDevElementList();
-
-                    if (devElementListBeans != null && devElementListBeans.size() > 0) {
-                        if (devElementListBeans.size() == 1) {
-
-                            // The pushed value for the single lock_state element is compared as
-                            // text with that element's configured value; a match sets view status
-                            // 2.
-                            Object o = map.get(devElementListBeans.get(0).getProdStateCode());
-
-                            if (o != null && StringUtils.notNull(o.toString())) {
-                                String value = devElementListBeans.get(0).getValue();
-                                if (value.equals(o.toString())) {
-                                    getView().setDeviceStatus(2);//任务处于锁定状态
-                                    // For custom type 1 the password button text becomes "联系管家"
-                                    // whenever a locked or alarm state is shown.
-                                    if (deviceDetail.getCustomType() == 1) {
-                                        getView().setUpdatePasswordTxt("联系管家");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //报警状态
-                if (infoWarningState != null) {
-                    // Checked after the lock state, so when both match, status 3 overrides 2.
-                    List<DevElementListBean> devElementListBeans = infoWarningState.getDevElementList();
-
-                    if (devElementListBeans != null && devElementListBeans.size() > 0) {
-                        if (devElementListBeans.size() == 1) {
-
-                            Object o = map.get(devElementListBeans.get(0).getProdStateCode());
-
-                            if (o != null && StringUtils.notNull(o.toString())) {
-                                String value = devElementListBeans.get(0).getValue();
-                                if (value.equals(o.toString())) {
-                                    getView().setDeviceStatus(3);//任务处于报警锁定状态
-                                    if (deviceDetail.getCustomType() == 1) {
-                                        getView().setUpdatePasswordTxt("联系管家");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Full updates are not merged here, because upDateMessage copies every pushed key
-                // into the cache afterwards.
-                if (!isAll) {
-                    deviceDetail.getDevStateMap().putAll(map);
-                }
+            // Each group is applied on its own, so missing or odd battery data does not hide a
+            // locked or alarm state.
+            applyBatteryEnergy(infoBatteryEnergy, map);
+
+            //锁定状态
+            applyAbnormalStatus(infoLockState, map, 2);//任务处于锁定状态
+
+            //报警状态
+            // Checked after the lock state, so when both match, status 3 overrides 2.
+            applyAbnormalStatus(infoWarningState, map, 3);//任务处于报警锁定状态
+
+            // Full updates are not merged here, because upDateMessage copies every pushed key
+            // into the cache afterwards.
+            if (!isAll) {
+                deviceDetail.getDevStateMap().putAll(map);
             }
         }
     }
